The medical-record tests can only seed one fixed kind of record: a discharge summary with a single report photo. The list test has to build its second photo by hand with a separate modify call, and nothing checks that seeding actually produced the expected number of photos. There is also no coverage for a patient with several records. Nobody checks that the list shows each record, that deleting one record leaves the others alone, or that editing a record which already has several photos keeps them all. Seeding should accept a document name and a photo count, and those cases should be tested.

Today the `createRecord()` helper builds a map with `name` set to 出院小结, `hospital_id` 1 and `record_time` 2026-02-01. It attaches one `photo()` under `mrreports[]` and posts the lot to `create_medical_record.json`. That is the only seeding path in the class. Every test that needs data gets exactly that record with exactly one report. The one test that needs more, `listShowsTheRecordAndEachOfItsPhotos`, looks up the id of record 0 itself and posts a second photo to `modify_medical_record.json`. It relies on the fact, stated in its comment, that modify with an existing id adds a report instead of replacing one.

The gap is that seeding has no knobs. A test cannot ask for two records with different names. It also cannot ask for a record that already carries several photos without repeating those modify lines. As a result, the suite never exercises a patient with more than one record. The edit test only starts from a single report, so "modify adds a report rather than replacing one" is checked only for the 1 → 2 case. The delete test only proves that deleting the sole record leaves zero, which would also pass if delete wiped every record of the patient.

I want seeding to take a document name and a photo count. I turn `createRecord(String name, int photos)` into the one place that knows how to build a record. It does the create call with the first photo. Then it posts each further photo to modify under the record's id, which is exactly what the list test does inline today. The no-argument `createRecord()` stays as a thin wrapper calling `createRecord("出院小结", 1)`. The existing edit and delete tests keep calling it unchanged and get the same record they get now.

To post to modify, the helper needs the new record's id. The list test takes `getJSONObject(0)`, which is fine while there is only one record. Once a test seeds two, index 0 is no longer guaranteed to be the one just created. So I look the record up by name with a small `recordNamed` helper. It walks the array returned by `records("medical_records", patient)` and returns the object whose `name` matches. If none does, it throws an `AssertionError` naming the missing record, so a failed seed reports itself as a test failure rather than as a null pointer further down. This means names must differ within a test, and the seeding helper's Javadoc says so.

The variable the loop walks needs the array type. `records` is probably declared to return `JSONArray`, since the existing code calls `getJSONObject(0)` and `length()` on it. So I import `org.json.JSONArray`, from the same library as the `JSONObject` already imported. I considered calling `records(...)` inside the loop on every iteration to avoid the import. That would make one server round trip per row, which is wasteful for no gain.

I also want the seed to check itself. After the modify posts, the helper asserts that the record found by name has exactly `photos` entries in `medical_record_reports`. Any test built on a two-photo seed then fails at the seed if the server ever stops adding reports on modify. The failure would not show up later as a confusing count mismatch in the test body. This adds a check and loosens nothing.

With the helper in place, the list test shrinks. Its five lines of hand-built modify call become `createRecord("出院小结", 2)`. The comment about posting the same id to modify moves into the helper's Javadoc, where it now describes the helper. The rest of that test, the text assertion and the wait for exactly two report rows, each with a loaded image, in `listitem_patient_medical_record_line`, stays untouched. The seeding path is the same two server calls as before, so its expectations do not change.

First new test: seed 出院小结 and 入院记录 with one photo each, open the list, and wait until the ListView under `LIST` reports a count of 2. I use `waitFor` because, as the photo test shows, rows can still be arriving after `list` returns. I read `getCount()` from the ListView itself, which needs an `android.widget.ListView` import. If the screen ever gains a header view, this count would include it. The screen probably has none today, since `firstRow` is treated as the first record.

Second new test covers edits on a record that already has several photos. Seed 出院小结 with 2 photos, open the first row, choose 手术记录 through request code 131 as the existing edit test does, pick one photo, save and wait. Then expect the toast 修改病历成功, the name 手术记录 and 3 reports. Under the current code a two-photo start is impossible without inline modify calls. Under the new helper it is one line, and it pins down that modify keeps every existing report, not just the last one. I choose a new document type rather than saving with the old one, because the existing edit test shows that path works. Whether the modify screen pre-fills the old type is something I would still have to check.

Third new test covers delete with more than one record. Seed 出院小结 and 入院记录, open the first row, and confirm delete with the `modify_cancel` button. Then read `records` and assert one is left and that it still has its single report. Which record sits in the first row depends on server order, so I take the survivor's name from the stored data instead of hard-coding it. I then reopen the list and assert the first row reads "2026-02-01 - 北京协和医院|" + name + "|" + name + "|". That follows the format the list test already asserts, where hospital 1 is shown by name and the document name appears twice.

A worked example: if the server lists 入院记录 first, that record is deleted. `left` holds only 出院小结, and the reopened first row must read "2026-02-01 - 北京协和医院|出院小结|出院小结|". If it lists 出院小结 first, the expected text becomes the 入院记录 version. Either way, a delete that removed both records fails at the length check with 0 instead of 1. A list that kept showing the deleted row fails the text check.

Another example, for the seed itself: `createRecord("出院小结", 2)` makes one create call and one modify call. It then finds 出院小结 by name and asserts 2 reports. `createRecord("出院小结", 1)` skips the loop entirely and asserts 1, which is the same server traffic the old helper produced plus two reads. A count of 0 would still post one photo and then fail its own assertion with 1, and I do not guard against that. The create screen refuses a save without a file (请上传文件), so a photo-less record is not something the app makes.

Everything else stays as it is. The validation test, the add test with its HTTPS checks, and the `@Before` sign-in are not touched. The existing edit and delete tests keep their single-photo seed through the wrapper, and no assertion is relaxed. The helpers from `RecordsTestSupport` are called exactly as they are already called in this class. That covers `create`, `records`, `photo`, `list`, `firstRow`, `texts`, `openFirstRow`, `choose`, `pickPhoto`, `waitFinished`, `confirmDelete` and `waitFor`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.example.doctor.Accounts;
 import com.example.doctor.bean.PatientBean;
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,12 +48,22 @@
 	}
 
 	/**
-	 * Seeds one record with a single report photo; the list, edit and delete tests open it as the
-	 * first row.
+	 * Seeds the default record, 出院小结 with a single report photo; the edit and delete tests open
+	 * it as the first row.
 	 */
 	private void createRecord() throws Exception {
+		createRecord("出院小结", 1);
+	}
+
+	/**
+	 * Seeds one record with the given document name and number of report photos. The first photo
+	 * goes with the create call; posting the same id to modify with another photo adds a further
+	 * report rather than replacing one. Names must differ within a test, since the new record is
+	 * found again by its name.
+	 */
+	private void createRecord(String name, int photos) throws Exception {
 		Map<String, Object> f = new HashMap<String, Object>();
-		f.put("name", "出院小结");
+		f.put("name", name);
 		f.put("hospital_id", "1");
 		f.put("record_time", "2026-02-01");
 		Map<String, File> files = new HashMap<String, File>();
@@ -59,18 +71,30 @@
 		// a report.
 		files.put("mrreports[]", photo());
 		create("create_medical_record.json", patient, f, files);
+		String id = recordNamed(name).getString("id");
+		for (int i = 1; i < photos; i++) {
+			Map<String, Object> more = new HashMap<String, Object>();
+			more.put("id", id);
+			Map<String, File> extra = new HashMap<String, File>();
+			extra.put("mrreports[]", photo());
+			create("modify_medical_record.json", patient, more, extra);
+		}
+		// The seed checks itself, so a later count mismatch is never a seeding fault.
+		assertEquals(photos, recordNamed(name).getJSONArray("medical_record_reports").length());
+	}
+
+	private JSONObject recordNamed(String name) throws Exception {
+		JSONArray all = records("medical_records", patient);
+		for (int i = 0; i < all.length(); i++)
+			if (name.equals(all.getJSONObject(i).getString("name")))
+				return all.getJSONObject(i);
+		throw new AssertionError("no medical record named " + name);
 	}
 
 	@Test
 	public void listShowsTheRecordAndEachOfItsPhotos() throws Exception {
-		createRecord();
-		// Posting the same id to modify with another photo adds a second report, so the record
-		// ends with two.
-		Map<String, Object> second = new HashMap<String, Object>();
-		second.put("id", records("medical_records", patient).getJSONObject(0).getString("id"));
-		Map<String, File> files = new HashMap<String, File>();
-		files.put("mrreports[]", photo());
-		create("modify_medical_record.json", patient, second, files);
+		// Seeded with two photos, so the record ends with two reports.
+		createRecord("出院小结", 2);
 		final PatientMedicalRecordActivity list = list(PatientMedicalRecordActivity.class, patient);
 		// texts joins the row's text views with a bar after each; hospital id 1 is shown by its
 		// name and the document name appears twice.
@@ -94,6 +118,19 @@
 	}
 
 	@Test
+	public void listShowsEveryRecordOfThePatient() throws Exception {
+		createRecord("出院小结", 1);
+		createRecord("入院记录", 1);
+		final PatientMedicalRecordActivity list = list(PatientMedicalRecordActivity.class, patient);
+		// One row per stored record; the rows may still be arriving when list returns.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ListView) list.findViewById(LIST)).getCount() == 2;
+			}
+		});
+	}
+
+	@Test
 	public void addSendsTheDocumentTypeAndThePhoto() throws Exception {
 		PatientMedicalRecordActivity list = list(PatientMedicalRecordActivity.class, patient);
 		list.findViewById(R.id.doctor_patient_medical_record_add).performClick();
@@ -158,6 +195,22 @@
 	}
 
 	@Test
+	public void editKeepsEveryPhotoTheRecordAlreadyHas() throws Exception {
+		createRecord("出院小结", 2);
+		PatientMedicalRecordModifyActivity edit = openFirstRow(list(PatientMedicalRecordActivity.class, patient), LIST,
+				PatientMedicalRecordModifyActivity.class);
+		choose(edit, R.id.doctor_patient_medical_record_modify_document_type_textview, 131, new Intent().putExtra("name", "手术记录"));
+		pickPhoto(edit, R.id.doctor_patient_medical_record_modify_upload);
+		edit.findViewById(R.id.doctor_patient_medical_record_modify_save).performClick();
+		waitFinished(edit);
+		assertEquals("修改病历成功", ShadowToast.getTextOfLatestToast());
+		JSONObject record = records("medical_records", patient).getJSONObject(0);
+		assertEquals("手术记录", record.getString("name"));
+		// Both seeded photos survive and the picked one is added to them.
+		assertEquals(3, record.getJSONArray("medical_record_reports").length());
+	}
+
+	@Test
 	public void deleteRemovesTheRecord() throws Exception {
 		createRecord();
 		PatientMedicalRecordModifyActivity edit = openFirstRow(list(PatientMedicalRecordActivity.class, patient), LIST,
@@ -166,4 +219,21 @@
 		confirmDelete(edit, R.id.doctor_patient_medical_record_modify_cancel);
 		assertEquals(0, records("medical_records", patient).length());
 	}
+
+	@Test
+	public void deleteKeepsTheOtherRecords() throws Exception {
+		createRecord("出院小结", 1);
+		createRecord("入院记录", 1);
+		PatientMedicalRecordModifyActivity edit = openFirstRow(list(PatientMedicalRecordActivity.class, patient), LIST,
+				PatientMedicalRecordModifyActivity.class);
+		confirmDelete(edit, R.id.doctor_patient_medical_record_modify_cancel);
+		JSONArray left = records("medical_records", patient);
+		assertEquals(1, left.length());
+		assertEquals(1, left.getJSONObject(0).getJSONArray("medical_record_reports").length());
+		// Which record was the first row depends on the server's order, so the survivor's name is
+		// read back and the reopened list must show only it.
+		String name = left.getJSONObject(0).getString("name");
+		PatientMedicalRecordActivity list = list(PatientMedicalRecordActivity.class, patient);
+		assertEquals("2026-02-01 - 北京协和医院|" + name + "|" + name + "|", texts(firstRow(list, LIST)));
+	}
 }
